A gallery can arrive at a screen with a starting index that matches none of its images or videos: negative, or past the last item. The value is accepted as it stands, and the preview screen uses it directly to look up the item to open, so a stale or miscounted index crashes the screen.

When a gallery is restored from a Parcel, an index that points at no item should become 0, so the gallery opens on its first item. An index that does point at an item must come through unchanged, and the Parcel layout must stay as it is.

The Parcel constructor takes the starting position with a bare `in.readInt()` and stores it in `index`. Nothing there compares the number with what the gallery contains. A negative value, or one larger than the gallery, is therefore stored just as readily as a sensible one, and whoever receives the object gets a starting position that may not exist.

That matters because receivers treat `index` as a position in the flattened item list. `ImgPreviewActivity` calls `itemList.get(mGalleryVO.index).tab` to choose its page, and a list lookup with a bad position throws. `ImgViewPagerActivity` does check `itemList.size() > mGalleryVO.index` first, so it copes with a value that is too large, but a negative one passes that test. The two screens disagree on how far the value can be trusted, and neither covers both ends.

I could add checks to each screen, but then every new reader of `index` has to remember the same rule. The gallery holds both lists the index counts over, so it can judge the value itself. Doing that as the object is rebuilt from a Parcel puts the check at the point where a gallery normally reaches an activity, since intent extras are parcelled on the way. The screens then need no change.

I considered doing the check on the sending side in `writeToParcel`, or turning `index` into a private field behind a setter. The field is public and callers read it directly, so hiding it would break them. A setter could also run before the lists are filled and reject a perfectly good value. Checking while writing would work, but the receiver would then rely on the sender having done it. I prefer to leave the written value untouched and settle it when it is read.

The fallback has to be chosen with care. Clamping to the last item is tempting for an index that is too large, but `ImgViewPagerActivity` guards on size, so a too-large index there most likely leaves the pager where it starts, on the first item. Falling back to 0 fits that, and it gives negative and oversized values the same answer. An index that points nowhere says nothing about which item was meant, so the first one is the least surprising choice.

The bound must count images and videos together, because the helper flattens both into one list. Either list may be null, and the field comment says the helper then copies only the other one, so a null list counts as zero items. Using only `images` as the bound would wrongly reset an index that points into the videos of a mixed gallery. The sum does not depend on how the two lists are interleaved, so I don't need to repeat the helper's ordering.

Take three images and one video with `index` 7. Today the rebuilt object holds 7, and looking up position 7 in a four-item list throws. With the check, the count is 4, 7 is not below it, and the object holds 0. With `index` 3 the same gallery keeps 3, its last position, exactly as now. An `index` of -1 is stored as -1 today and becomes 0. If `images` is null and there are two videos, 1 is kept and 2 becomes 0.

An empty gallery is the one case where 0 still points at nothing. The count is 0, so any stored value resolves to 0, but there is no item to open. I leave that alone: the screens already have their own test for both lists being null, and turning empty lists into null to trigger it could change what a screen does with a gallery that carries only a comment. This work makes the index as good as it can be and does not pretend to supply an item.

The check depends on the order of assignment, because both lists must be in place before the count is taken. I note that beside the read so a later reshuffle of the constructor doesn't quietly turn every index into 0. The layout is unaffected: one int is still written and one int read at the same point, after `showMode` and before the two flag bytes. The comment on `index` should also say that the field can be set to anything and is only settled on restoring, since a gallery handed over without a Parcel is not checked.

A test should send galleries through a Parcel and back. It should pin 0 and the last position of a mixed gallery as unchanged, and the item count itself, a larger number and -1 as becoming 0. One case with only videos covers the null list. It is also worth asserting that `needShowTags`, `needShowShare` and `shareParams` survive in the same round trip, since they are read after the index.

@@ -22,7 +22,7 @@
 
     /**
      * May be null. GalleryVOHelper then copies only the other list, and adds nothing when both are
-     * null.
+     * null. Images and videos together are the items that index counts.
      */
     public List<ImageVO> images;
 
@@ -42,6 +42,11 @@
      */
     public boolean needShowShare=true;
 
+    /**
+     * Position of the item to open on, counted from zero over images and videos together, in the
+     * order GalleryVOHelper flattens them. Any value can be set here; the Parcel constructor
+     * replaces one that points at no item with 0.
+     */
     public int index;
 
     public ShareParams shareParams;
@@ -293,6 +298,7 @@
         dest.writeParcelable(this.commentInfo, flags);
         dest.writeString(this.title);
         dest.writeString(this.showMode);
+        // Written exactly as it was set; the Parcel constructor checks it against both lists.
         dest.writeInt(this.index);
         // Each boolean travels as one byte, 1 for true and 0 for false; the constructor treats any
         // non-zero byte as true.
@@ -310,7 +316,9 @@
         this.commentInfo = in.readParcelable(CommentInfoVO.class.getClassLoader());
         this.title = in.readString();
         this.showMode = in.readString();
-        this.index = in.readInt();
+        // Must come after images and videos are assigned, because resolveIndex counts their
+        // records to decide whether the stored position exists.
+        this.index = resolveIndex(in.readInt());
         this.needShowTags = in.readByte() != 0;
         this.needShowShare = in.readByte() != 0;
         // Must stay the last read, mirroring writeToParcel, because the Parcel is read strictly in
@@ -318,6 +326,33 @@
         this.shareParams = in.readParcelable(ShareParams.class.getClassLoader());
     }
 
+    /**
+     * Number of items the gallery shows once images and videos are flattened into one list. A null
+     * list adds nothing, just as GalleryVOHelper copies nothing from it.
+     */
+    private int countItems() {
+        int count = 0;
+        if (this.images != null) {
+            count += this.images.size();
+        }
+        if (this.videos != null) {
+            count += this.videos.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the requested position if the gallery has an item there, otherwise 0, so that the
+     * gallery opens on its first item. An empty gallery also gets 0, although it has no item to
+     * open.
+     */
+    private int resolveIndex(int requested) {
+        if (requested < 0 || requested >= countItems()) {
+            return 0;
+        }
+        return requested;
+    }
+
     public static final Parcelable.Creator<GalleryVO> CREATOR = new Parcelable.Creator<GalleryVO>() {
         @Override
         public GalleryVO createFromParcel(Parcel source) {
